Every URL this class returns is the configured base glued directly to a path. If any of the four base URLs in the config lacks its trailing slash, the host or last segment runs into the version prefix, and the request goes to the wrong address with nothing pointing at the cause. A base should work with or without the trailing slash, for the edare, hope, inbox and like services alike. Bases that already end in a slash, and empty bases, must give exactly the strings they give today. Method signatures, paths and queries must stay as they are.

The class comment states the constraint openly: base URLs are joined to paths with no separator, so each configured base must end in a slash. The code does nothing to check or support that rule. Each method fetches an ApiUrlConfig from apiService, then returns a string template in which the base is followed immediately by a path such as v2/user/bookmarks. The rule therefore lives only in a comment, while the value it governs comes from configuration that is probably edited by someone who never opens this class.

The failure is easy to trace with the comment's own example. With an edareUrl of "base/" and page 2, fetchWatchableBookmarksPage returns "base/v2/user/bookmarks/watchable?page=2", which is correct. With an edareUrl of "base" and the same page, it returns "basev2/user/bookmarks/watchable?page=2". That is still a perfectly good String, so nothing fails here. The mistake only appears later, when a client sends the request, and by then it looks like a missing host or a missing route rather than a configuration slip.

The problem is not confined to one service. The eighteen public methods draw on four bases: ten use edareUrl, three use hopeUrl, three use inboxUrl and two use likeUrl. Each base can be wrong independently of the others, so bookmarks could work while the inbox count fails. A fix that covers only the busiest base would leave the same trap in the other three, so I want every method to go through the same joining rule.

The smallest conceivable repair is to put a slash at the front of each path literal. That is wrong, because it turns today's good case into "base//v2/user/bookmarks/watchable?page=2", and I cannot assume that every server treats a double slash as a single one. Trimming every trailing slash from the base and always adding one back would work for both ordinary forms, but it would also alter a base that ends in several slashes. Adding a slash only when it is missing leaves every base that already ends in one exactly as it is.

Another option is to normalise the four values where the config is created. That would protect other readers of the config too, but it changes values that other code may compare, store or join in its own way, and I would have to check all of that first. The assumption about the slash is made in this class, so this is the right place to drop it. The result is that the class becomes tolerant of its input and nobody else has to know.

For the shape, I settle on one private suspend function, buildUrl, which takes the path and a small selector from ApiUrlConfig to String. It obtains the config, asks the selector for the base, decides on the separator and returns the joined string. Each public method then shrinks to a single return that names its path and its base, for example buildUrl("v1/hope/food") { it.hopeUrl }. The alternative of wrapping only the base expression in each method would keep eighteen copies of the config lookup, and a new endpoint could easily forget the wrapper. With a single builder, the natural way to add an endpoint is also the correct one.

Reading the config inside buildUrl keeps the present timing. Today each method calls getUrlConfig once per invocation, and buildUrl does the same, so a config that changes between two calls still takes effect on the second. I deliberately do not keep the config or a normalised base in a field, because that would freeze a value which the class currently looks up afresh.

The empty base needs a decision of its own. Under the present code, an empty hopeUrl makes fetchFoodUrl return "v1/hope/food", a relative path. A naive check for a missing trailing slash would turn that into "/v1/hope/food", which an HTTP client with a default base address may resolve differently. No segment exists there for the path to collide with, so no separator is needed. buildUrl therefore adds nothing when the base is empty, and the result is the same as today.

Other odd bases I leave alone. A base that ends in whitespace is not empty and does not end in a slash, so it would receive a slash after the whitespace; it is broken before this change and remains broken after it. I do not trim it, since repairing arbitrary configuration text is a different job. A base with a path of its own, such as "base/api", is the more realistic case, and it now yields "base/api/v1/messages/mark-read" from markInboxRead instead of "base/apiv1/messages/mark-read".

The arguments must keep their places while the literals move. fetchMediaStreamUrl takes campaignId first but writes mediaId first in the path, so "c1" and "m9" with a base of "base/" must still give "base/v1/campaign/media-stream/m9/c1". fetchCampaignMediaPage likewise takes page first and puts it in the query. Those two are where a careless rewrite would swap something without a compile error in the first case, so I copy the templates over unchanged and only remove the base from the front.

Callers should not need any change. The repositories pass the returned strings straight to their HTTP client, and a few Java classes call fetchUnreadInboxCount and fetchCampaignLikesUrl with a continuation argument, so these methods have to stay suspend functions with the same parameters. They do, because only their bodies change. buildUrl is private and adds nothing to the public surface. The selector returns a non-null String, which relies on the four properties being declared that way in ApiUrlConfig; they are probably plain strings, but that still has to be checked when this is compiled.

The class comment becomes false once this is in, since it tells the reader that each base must end in a slash. I rewrite it to say that both forms are accepted, and I keep its example with page 2 because it now holds for "base/" and "base" alike. The comment also says that an empty base leaves a relative path. The rule for the separator itself is documented on buildUrl, where a person changing it would look.

A test can use a fake ApiConfigProvider and needs no network. It should give each of the four bases once with the slash and once without, call one method per service, and expect identical strings from both forms. It should also pin the empty base to the bare path, so that nobody simplifies that condition away. The media stream case with "c1" and "m9" deserves its own assertion, and a provider that returns a different config on the second call would confirm that the lookup still happens every time.

@@ -10,8 +10,9 @@
 import javax.inject.Inject
 
 /**
- * Base URLs are joined to paths with no separator, so each configured base must end in a slash; an
- * edareUrl of "base/" with page 2 gives "base/v2/user/bookmarks/watchable?page=2".
+ * A configured base URL may end in a slash or not, since buildUrl supplies a missing one; an
+ * edareUrl of "base/" or "base" with page 2 gives "base/v2/user/bookmarks/watchable?page=2". An
+ * empty base leaves just the relative path.
  */
 class BookmarkApi @Inject constructor(private val apiService: ApiConfigProvider) {
 
@@ -20,43 +21,35 @@
      * check, so zero or negative values reach the query string unchanged.
      */
     suspend fun fetchWatchableBookmarksPage(page: Int): String {
-        val urls: ApiUrlConfig = apiService.getUrlConfig()
-        return "${urls.edareUrl}v2/user/bookmarks/watchable?page=$page"
+        return buildUrl("v2/user/bookmarks/watchable?page=$page") { it.edareUrl }
     }
 
     suspend fun fetchReadableBookmarksPage(page: Int): String {
-        val urls: ApiUrlConfig = apiService.getUrlConfig()
-        return "${urls.edareUrl}v2/user/bookmarks/readable?page=$page"
+        return buildUrl("v2/user/bookmarks/readable?page=$page") { it.edareUrl }
     }
 
     suspend fun fetchListenableBookmarksPage(page: Int): String {
-        val urls: ApiUrlConfig = apiService.getUrlConfig()
-        return "${urls.edareUrl}v2/user/bookmarks/listenable?page=$page"
+        return buildUrl("v2/user/bookmarks/listenable?page=$page") { it.edareUrl }
     }
 
     suspend fun fetchRaffleTrophiesPage(page: Int): String {
-        val urls: ApiUrlConfig = apiService.getUrlConfig()
-        return "${urls.edareUrl}v2/campaign/trophies/raffle?page=$page"
+        return buildUrl("v2/campaign/trophies/raffle?page=$page") { it.edareUrl }
     }
 
     suspend fun fetchBookmarksUrl(): String {
-        val urls: ApiUrlConfig = apiService.getUrlConfig()
-        return "${urls.edareUrl}v2/user/bookmarks"
+        return buildUrl("v2/user/bookmarks") { it.edareUrl }
     }
 
     suspend fun fetchHopeConfigUrl(): String {
-        val urls: ApiUrlConfig = apiService.getUrlConfig()
-        return "${urls.hopeUrl}v1/hope/config"
+        return buildUrl("v1/hope/config") { it.hopeUrl }
     }
 
     suspend fun fetchGuidUrl(): String {
-        val urls: ApiUrlConfig = apiService.getUrlConfig()
-        return "${urls.hopeUrl}v1/hope/guid"
+        return buildUrl("v1/hope/guid") { it.hopeUrl }
     }
 
     suspend fun fetchCampaignUrl(campaignId: String): String {
-        val urls: ApiUrlConfig = apiService.getUrlConfig()
-        return "${urls.edareUrl}v1/campaign/$campaignId"
+        return buildUrl("v1/campaign/$campaignId") { it.edareUrl }
     }
 
     /**
@@ -64,8 +57,7 @@
      * "c1" and "m9" give "media-stream/m9/c1".
      */
     suspend fun fetchMediaStreamUrl(campaignId: String, mediaId: String): String {
-        val urls: ApiUrlConfig = apiService.getUrlConfig()
-        return "${urls.edareUrl}v1/campaign/media-stream/$mediaId/$campaignId"
+        return buildUrl("v1/campaign/media-stream/$mediaId/$campaignId") { it.edareUrl }
     }
 
     /**
@@ -73,13 +65,11 @@
      * order.
      */
     suspend fun fetchCampaignMediaPage(page: Int, campaignId: String): String {
-        val urls: ApiUrlConfig = apiService.getUrlConfig()
-        return "${urls.edareUrl}v1/campaign/$campaignId/medias?page=$page"
+        return buildUrl("v1/campaign/$campaignId/medias?page=$page") { it.edareUrl }
     }
 
     suspend fun fetchInboxPage(page: Int): String {
-        val urls: ApiUrlConfig = apiService.getUrlConfig()
-        return "${urls.inboxUrl}v1/messages?page=$page"
+        return buildUrl("v1/messages?page=$page") { it.inboxUrl }
     }
 
     /**
@@ -87,40 +77,45 @@
      * asks about unread messages.
      */
     suspend fun fetchUnreadInboxCount(): String {
-        val urls: ApiUrlConfig = apiService.getUrlConfig()
-        return "${urls.inboxUrl}v1/messages/count?is_read=false"
+        return buildUrl("v1/messages/count?is_read=false") { it.inboxUrl }
     }
 
     suspend fun markInboxRead(): String {
-        val urls: ApiUrlConfig = apiService.getUrlConfig()
-        return "${urls.inboxUrl}v1/messages/mark-read"
+        return buildUrl("v1/messages/mark-read") { it.inboxUrl }
     }
 
     suspend fun fetchUserCampaignCards(): String {
-        val urls: ApiUrlConfig = apiService.getUrlConfig()
-        return "${urls.edareUrl}v1/content/usercampaignmedia/cards"
+        return buildUrl("v1/content/usercampaignmedia/cards") { it.edareUrl }
     }
 
     /**
      * eventId is inserted as raw text ahead of the fixed order_type=most parameter.
      */
     suspend fun fetchLikesUrl(eventId: String): String {
-        val urls: ApiUrlConfig = apiService.getUrlConfig()
-        return "${urls.likeUrl}v1/likes/usercampaignmedia?event_id=$eventId&order_type=most"
+        return buildUrl("v1/likes/usercampaignmedia?event_id=$eventId&order_type=most") { it.likeUrl }
     }
 
     suspend fun fetchCampaignLikesUrl(campaignId: String): String {
-        val urls: ApiUrlConfig = apiService.getUrlConfig()
-        return "${urls.likeUrl}v1/likes/usercampaignmedia/$campaignId"
+        return buildUrl("v1/likes/usercampaignmedia/$campaignId") { it.likeUrl }
     }
 
     suspend fun fetchTrophyUrl(trophyId: String): String {
-        val urls: ApiUrlConfig = apiService.getUrlConfig()
-        return "${urls.edareUrl}v1/campaign/trophy/$trophyId"
+        return buildUrl("v1/campaign/trophy/$trophyId") { it.edareUrl }
     }
 
     suspend fun fetchFoodUrl(): String {
+        return buildUrl("v1/hope/food") { it.hopeUrl }
+    }
+
+    /**
+     * Reads the current config and appends path to the base that selectBase picks from it. A slash
+     * goes between them only when the base is not empty and does not already end in one, so an
+     * empty base still gives a relative path.
+     */
+    private suspend fun buildUrl(path: String, selectBase: (ApiUrlConfig) -> String): String {
         val urls: ApiUrlConfig = apiService.getUrlConfig()
-        return "${urls.hopeUrl}v1/hope/food"
+        val base = selectBase(urls)
+        val separator = if (base.isEmpty() || base.endsWith("/")) "" else "/"
+        return "$base$separator$path"
     }
 }
